When a `saveDataChangeLog` call opens its own connection because none is passed, and then cannot return a statement, that connection is lost. This happens when preparing fails quietly and the call returns null, and also when any exception escapes. In the same way, a statement that was prepared but failed during binding stays open, even on the caller's connection. Audit logging runs on every edit, so these leaks pile up. Nothing taken by a failed save should outlive the call. Successful calls, the returned statement and the exceptions should stay exactly as they are.

The two public `saveDataChangeLog` overloads follow the same pattern. If `con` is null they take a fresh connection from `DBConnect.getConn()`. They then prepare the INSERT and pass it to a binder. Any SQLException is caught: a non-zero error code becomes an SQLStatementException, and an error code of 0 is dropped. After that the variable `pstmt` is returned, whatever it holds. The nine-column overload has a comment saying a connection taken here can only be reached through the returned statement. That is the whole problem: when nothing usable comes back, nobody can reach the connection again.

Two failure paths show it concretely. In the first, a caller passes null for `con`, and `prepareStatement` throws an SQLException whose error code is 0. The catch drops it, `pstmt` is still null, the method returns null, and the connection from `DBConnect.getConn()` is never closed. In the second, preparation succeeds but the binder throws SQLStatementException, for example because a `setString` fails with a real error code. The exception leaves the method, and the prepared statement is abandoned. It is abandoned both when we opened the connection and when the caller passed one in. The caller never gets the statement, so it cannot close it.

I want both public overloads to follow one rule. If the method returns normally with a non-null statement, that statement is handed over as it is today, and the caller owns it. In every other case the method cleans up before it leaves. It closes the statement if one was prepared. It closes the connection too, but only if the method took that connection itself. A connection the caller passed in stays open, because the caller still holds it and may be using it for other work. ABillBatchDB passes its own `connlog`, for example.

To know which case applies, I record ownership at the point where the connection is taken: `ownConn` is true exactly when `con` arrived as null. Then I set a `handedBack` flag. It becomes true after the binder returns. In the swallowed-exception branch it is true only if `pstmt` is not null. A `finally` block checks the flag and calls a small private `releaseFailedLog(pstmt, con, ownConn)` when the flag is false.

I chose a flag plus `finally` over another catch clause, and that choice matters. The binder is declared to throw SQLStatementException, and the public method also catches SQLException. I would rather not depend on whether SQLStatementException extends SQLException. If it does, a separate catch for it after the SQLException catch would not compile, and if the order were reversed the behaviour would shift. A flag checked in `finally` works either way. It also covers unchecked exceptions, for example from `DataUtil.getLogNextNo` or `AhSystemInit.getMy`. Those escape today and would strand the connection just the same.

For the release itself I reuse what the class already does in `deleteLog`. When we own the connection, `DBUtil.closeRS(pstmt, null, conn)` closes the statement and the connection together. `deleteLog` can already reach that call with a null statement, when its own `prepareStatement` throws, so passing a null `pstmt` here follows existing practice. When the caller owns the connection, I only close the statement. I call `pstmt.close()` directly, and if that throws I log it through `Log.error`, the same way `deleteLog` reports its failures. A failed close during cleanup must not hide the original exception.

Rerunning the first example under the new code: `con` is null, so `ownConn` is true. `prepareStatement` throws with error code 0, the catch drops it, and `handedBack` becomes false because `pstmt` is null. The `finally` block calls `releaseFailedLog(null, con, true)`, which closes the connection. The method still returns null, exactly as before. For the second example with a caller connection, `ownConn` is false. The binder throws, `handedBack` is never set, `finally` closes the prepared statement, and the same SQLStatementException reaches the caller. The caller's connection is untouched.

I must not change the other swallowed case. Inside the binders, an SQLException with error code 0 during binding is dropped, and the statement comes back partly bound. The binder then returns normally with a non-null statement, so `handedBack` is true and the statement is handed over as it is today. Closing it there would turn a non-null return into a closed or null one, and nothing asks for that.

The second part of the work is to give both binders a single place where the shared columns are bound. Today the nine-column and seven-column binders each repeat the same block. It picks the workstation from `MachineGather.getMyMachine()` or from the visitor's current machine. Then it sets parameters 1 through 7: key, workstation, user name, table, label, key value and operation value. The nine-column binder then adds 8 and 9.

I am moving that common block into a private `bindLogHead` helper that throws SQLException. Each binder calls it from inside its existing try, so the code-0 swallowing and the rethrow-as-SQLStatementException stay in the binders as they are now. In the nine-column case, an error while binding the head still leaves parameters 8 and 9 unset. That matches what its Javadoc says. With one binding path, both binders bind the shared columns in one place, though the cleanup logic does not rely on that.

The order of side effects must stay the same. In both binders `DataUtil.getLogNextNo(con, -1)` runs first, then the operation label is worked out, and only then does the try block start. I leave all of that where it is. The helper receives `keyid` and `operationName` as arguments, and it decides the workstation itself just before `setInt(1, keyid)`, as the inline code did. The label logic stays in the binders, because it differs between them. The nine-column binder always uses `getCurOperation()`, and the seven-column one switches to `getOperationName(operation)` when `isBut` is false.

The SQL text is unchanged in both public overloads. So is the column order. The signatures, including the public seven-column binder that ABillBatchDB calls again with a previously returned statement, keep their names and parameters. The existing calls pass their own connection and work as before, because nothing is released on success and a caller's connection is never closed.

The class header comment now says that the caller must close the returned statement. It should also explain what happens when no statement comes back, so I am extending it. The inline comment in the nine-column overload about connections reachable only through the statement also needs a line saying they are freed here when no statement is returned.

A test should pin down three things. First, a successful call with a caller connection returns an open statement, and the connection stays usable afterwards. Second, a failing bind against a caller connection throws SQLStatementException, and the connection is still open afterwards. Third, the existing calls in LockLogTest keep returning bound statements for both overloads. Forcing a failure on an owned connection is harder without a stub for `DBConnect`, so I would note that case as one to check.

@@ -3,7 +3,9 @@
  * the INSERT text and prepares it on the given connection, or on a new DBConnect one when none is
  * given. A binder then fills in a key from DataUtil.getLogNextNo, the workstation, the user name,
  * the table, an operation label and the key values. The statement comes back bound but not
- * executed, so the caller must execute it and close it.
+ * executed, so the caller must execute it and close it. When no statement can be handed back,
+ * because preparing fails or binding throws, the prepared statement is closed here, and so is the
+ * connection when the method opened it itself; a caller's connection is never closed.
  */
 package com.braleria.DB.utilDB;
 
@@ -63,6 +65,28 @@
 	}
 
 	/**
+	 * Binds the seven columns both log statements share: key, workstation, user name, table,
+	 * operation label, key value and operation value. The workstation is the visitor's current
+	 * machine when one is known, and this machine otherwise.
+	 */
+	private static void bindLogHead(PreparedStatement pstmt, int keyid,
+			String tablename, String operationName, int keyvalue,
+			String operationValue, IVisit ivisit) throws SQLException {
+		String workStation = MachineGather.getMyMachine();
+		if (null != ivisit && null != ivisit.getUserItem()) {
+			workStation = ivisit.getUserItem().getCurMachine();
+		}
+
+		pstmt.setInt(1, keyid);
+		pstmt.setString(2, workStation);
+		pstmt.setString(3, AhSystemInit.getMy(ivisit).getUserName());
+		pstmt.setString(4, tablename);
+		pstmt.setString(5, operationName);
+		pstmt.setInt(6, keyvalue);
+		pstmt.setString(7, operationValue);
+	}
+
+	/**
 	 * Binds all nine columns. The label is always AhSystemInit's current operation, whatever
 	 * operation is passed in. The workstation is the visitor's current machine when one is known,
 	 * and this machine otherwise. An SQLException with error code 0 is swallowed and leaves the
@@ -78,20 +102,8 @@
 		String operationName = AhSystemInit.getMy(ivisit).getCurOperation();
 
 		try {
-			String workStation = MachineGather.getMyMachine();
-			if (null != ivisit && null != ivisit.getUserItem()) {
-				workStation = ivisit.getUserItem().getCurMachine();
-			}
-
-			pstmt.setInt(1, keyid);
-			pstmt.setString(2, workStation);
-			pstmt
-					.setString(3, AhSystemInit.getMy(ivisit)
-							.getUserName());
-			pstmt.setString(4, tablename);
-			pstmt.setString(5, operationName);
-			pstmt.setInt(6, keyvalue);
-			pstmt.setString(7, operationValue);
+			bindLogHead(pstmt, keyid, tablename, operationName, keyvalue,
+					operationValue, ivisit);
 			pstmt.setString(8, tablename2);
 			pstmt.setInt(9, keyvalue2);
 		} catch (SQLException e) {
@@ -119,20 +131,28 @@
 
 		// A connection taken here can only be reached through the returned statement.
 		// DBUtil.closeRS(pstmt, rs, isEnd) frees it through pstmt.getConnection().
-		if (con == null) {
+		// When no statement is handed back, releaseFailedLog frees it here instead.
+		boolean ownConn = (con == null);
+		if (ownConn) {
 			con = DBConnect.getConn();
 		}
+		boolean handedBack = false;
 		try {
 			pstmt = con.prepareStatement(strSQL.toString());
 			pstmt = saveDataChangeLog(pstmt, tablename, operation, keyvalue,
 					operationValue, tablename2, keyvalue2, ivisit, con);
-		} catch (SQLException e) {
-			if (e.getErrorCode() != 0) {
-				throw new SQLStatementException(e.getLocalizedMessage(), e
-						.getErrorCode());
-			}
+			handedBack = true;
+		} catch (SQLException e) {
+			if (e.getErrorCode() != 0) {
+				throw new SQLStatementException(e.getLocalizedMessage(), e
+						.getErrorCode());
+			}
+			handedBack = (pstmt != null);
 		} finally {
 			strSQL = null;
+			if (!handedBack) {
+				releaseFailedLog(pstmt, con, ownConn);
+			}
 		}
 
 		return pstmt;
@@ -153,20 +173,8 @@
 			operationName = getOperationName(operation);
 
 		try {
-			String workStation = MachineGather.getMyMachine();
-			if (null != ivisit && null != ivisit.getUserItem()) {
-				workStation = ivisit.getUserItem()
-						.getCurMachine();
-			}
-
-			pstmt.setInt(1, keyid);
-			pstmt.setString(2, workStation);
-			pstmt.setString(3, AhSystemInit.getMy(ivisit)
-					.getUserName());
-			pstmt.setString(4, tablename);
-			pstmt.setString(5, operationName);
-			pstmt.setInt(6, keyvalue);
-			pstmt.setString(7, operationValue);
+			bindLogHead(pstmt, keyid, tablename, operationName, keyvalue,
+					operationValue, ivisit);
 		} catch (SQLException e) {
 			if (e.getErrorCode() != 0) {
 				throw new SQLStatementException(e.getLocalizedMessage(), e
@@ -189,21 +197,48 @@
 
 		PreparedStatement pstmt = null;
 
-		if (con == null) {
+		boolean ownConn = (con == null);
+		if (ownConn) {
 			con = DBConnect.getConn();
 		}
+		boolean handedBack = false;
 		try {
 			pstmt = con.prepareStatement(strSQL.toString());
 
 			pstmt = saveDataChangeLog(pstmt, tablename, operation, keyvalue,
 					operationValue, isBut, ivisit, con);
-		} catch (SQLException e) {
-			if (e.getErrorCode() != 0) {
-				throw new SQLStatementException(e.getLocalizedMessage(), e
-						.getErrorCode());
-			}
-		}
-
-		return pstmt;
+			handedBack = true;
+		} catch (SQLException e) {
+			if (e.getErrorCode() != 0) {
+				throw new SQLStatementException(e.getLocalizedMessage(), e
+						.getErrorCode());
+			}
+			handedBack = (pstmt != null);
+		} finally {
+			if (!handedBack) {
+				releaseFailedLog(pstmt, con, ownConn);
+			}
+		}
+
+		return pstmt;
+	}
+
+	/**
+	 * Frees what a save call opened when it cannot hand a statement back. The statement is
+	 * closed; the connection is closed only when ownConn says the call took it itself.
+	 */
+	private static void releaseFailedLog(PreparedStatement pstmt,
+			Connection con, boolean ownConn) {
+		if (ownConn) {
+			DBUtil.closeRS(pstmt, null, con);
+			return;
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				Log.error("saveDataChangeLog", e);
+			}
+		}
 	}
 }
